The route model lists the known navigation types, credit-limit scenarios and route paths as constants, but offers no way to test a route against them. Every screen that handles a route has to repeat its own string comparisons. It has to remember that three different types all mean an H5 page, and that url or scenes may be absent. I'd like the route itself to answer the common questions: is this an H5, native or event step, is the type one we know, is this an authentication or failure scenario, and does it point at a given path.

The class is a Gson model for one routing step. It carries four server fields: params, scenes, type and url. It also has two local flags and a long list of string constants grouped by purpose: the credit-limit scenarios, the navigation types, the url paths and the event names. The header comment is plain about the gap: the constants list known values, "but nothing in the class checks against them". The fields are deliberately plain Strings, so an unknown value from the server survives parsing. The cost of that choice is that the meaning of the values has to be worked out somewhere else, by every caller.

Several of those meanings are not a single equality. The navigation type has three H5 variants, TYPE_H5, TYPE_INTERNAL_H5 and TYPE_EXTERNAL_H5. Code that only wants to know whether to open a web page has to check all three and keep the list in step with the constants. The scenarios fall into two groups. The first is the four authentication variants, including SCENES__AUTH_SKIP_NO_LIVE with its doubled underscore, which is easy to miss. The second is the failure scenarios SCENES_RESCUE_FAIL, SCENES_PERMANENT_H5_FAIL and SCENES_PERMANENT_FAIL. RESULT_FAIL_NO_FUND also sits in the scenario block. Its label marks the no-fund case, so it is probably another failure value for scenes, and I group it with the failures.

There is also a null hazard. url and scenes stay null when the server omits them, and a caller that writes url.equals(BASE_INFO) throws on such a route. A caller that puts the constant first avoids that, but nothing in the model enforces or suggests it.

So I want the route to classify itself. For the type, I add isH5Type for the three H5 variants and isNativeType and isEventType for the single values. I also add isKnownType, which is true for any of the five TYPE_ constants, so a caller can tell an unknown navigation type apart and fall back instead of doing nothing. For scenes, isAuthScene covers the four authentication constants and isFailureScene covers the three failure constants plus RESULT_FAIL_NO_FUND. For url, isUrl(String path) compares the route's url with a given path. Every comparison calls equals on the constant or on the argument, never on the field, so a null field simply gives false.

I considered turning type and scenes into enums with a Gson adapter, because the comments hint at that design. The type field's own comment explains why it is a String: an unknown type must not make parsing fail. An enum would either break that or need an UNKNOWN fallback and a custom adapter, and it would change the public field types that other code probably reads directly. Predicate methods leave the fields, the getters and the setters exactly as they are. Gson serializes fields, not methods, so the JSON read and written for a route keeps the same shape.

For url I keep the comparison exact. I do not strip slashes or ignore case, because the path constants are written in one precise form, such as "credit/baseInfo", and guessing at other spellings the server might send would invent a rule the code does not state. isUrl(null) returns false rather than matching a null url. That way a missing path never counts as a match for anything.

Two examples show the effect. Take a route with type "internalH5", url null and scenes "skipOcr". Today a caller that writes url.equals(AUTH_OPTION) throws a NullPointerException, and deciding to open a web view takes three comparisons. With the helpers, isH5Type() is true, isKnownType() is true, isUrl(AUTH_OPTION) is false with no exception, and isAuthScene() is true. Now take a route with type "miniProgram" and scenes "rescueFailure". isKnownType() is false, so the caller can choose a fallback, isH5Type(), isNativeType() and isEventType() are all false, and isFailureScene() is true.

Several comments have to follow. The header sentence claiming that nothing in the class checks against the constants becomes false, so I rewrite it. The new wording says that parsing still accepts any value while helper methods classify type and scenes and compare url safely. The field comments on scenes, type and url each gain a short pointer to the helpers that read them, including the fact that absent or unknown values give false. The part about plain Strings surviving unknown server values stays true and stays in place.

The helpers go right after getUrl, among the getters, since they are read-only views over the same fields. Params is untouched. Its fields are about orders and counts, not about routing, and the null-params case is already documented on the params field. The boolean flags are local state and have nothing to classify.

A test should pin down each group exactly. Each of "h5", "internalH5" and "externalH5" makes isH5Type true, and "native" and "event" make it false. isKnownType is true for all five type constants and false for null and for an arbitrary string. isAuthScene is true for "ocrAndFace", "skipOcrAndFace", "skipOcr" and "ocr" and false for the failure values. isFailureScene is true for the three failure constants and for RESULT_FAIL_NO_FUND. isUrl returns true only on an exact match, is false when url is null, and is false when the argument is null. A route built by Gson from JSON without "type", "scenes" or "url" should answer false to every helper without throwing.

@@ -2,9 +2,10 @@
  * Describes one routing step sent by the server. scenes names the credit-limit scenario. type says
  * how to navigate: H5 page, embedded or external H5, native screen, or event. url holds a route
  * path such as "credit/baseInfo", and params carries a number plus order identifiers and a start
- * time. The constants list known string values for these fields, but nothing in the class checks
- * against them. The two boolean flags start as false and are changed only through their setters or
- * by Gson.
+ * time. The constants list known string values for these fields. Parsing never checks against them,
+ * so unknown values are kept as sent, but helper methods classify type and scenes by the known
+ * values and compare url without dereferencing a null field. The two boolean flags start as false
+ * and are changed only through their setters or by Gson.
  */
 package com.evvera.xyf.model;
 
@@ -139,20 +140,23 @@
 
     /**
      * The expected values appear in the SCENES_ constants above. Because the field is a plain
-     * String, an unknown scenario still deserializes and is kept as is.
+     * String, an unknown scenario still deserializes and is kept as is. isAuthScene and
+     * isFailureScene group the known values and return false for an unknown or absent scenario.
      */
     @SerializedName("scenes")
     public String scenes;
 
     /**
      * A plain String rather than an enum, so an unknown navigation type from the server does not
-     * make parsing fail.
+     * make parsing fail. isKnownType tells such a value apart, and isH5Type, isNativeType and
+     * isEventType classify the known ones.
      */
     @SerializedName("type")
     public String type;
 
     /**
      * A path-style value such as "credit/contact". The url constants above hold the known ones.
+     * isUrl compares against one of them exactly and is false when url is null.
      */
     @SerializedName("url")
     public String url;
@@ -242,6 +246,51 @@
         return url;
     }
 
+    /**
+     * True for any of the three H5 navigation types: h5, internalH5 and externalH5.
+     */
+    public boolean isH5Type() {
+        return TYPE_H5.equals(type) || TYPE_INTERNAL_H5.equals(type) || TYPE_EXTERNAL_H5.equals(type);
+    }
+
+    public boolean isNativeType() {
+        return TYPE_NATIVE.equals(type);
+    }
+
+    public boolean isEventType() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    /**
+     * False for a null type or for a navigation type that none of the TYPE_ constants name.
+     */
+    public boolean isKnownType() {
+        return isH5Type() || isNativeType() || isEventType();
+    }
+
+    /**
+     * True for the four authentication scenarios, with or without the ocr and live steps.
+     */
+    public boolean isAuthScene() {
+        return SCENES_AUTH_NO_SKIP_HAS_LIVE.equals(scenes) || SCENES_AUTH_SKIP_HAS_LIVE.equals(scenes)
+                || SCENES_AUTH_SKIP_NO_LIVE.equals(scenes) || SCENES__AUTH_SKIP_NO_LIVE.equals(scenes);
+    }
+
+    /**
+     * True for the rescue and permanent failure scenarios and for the no-fund result.
+     */
+    public boolean isFailureScene() {
+        return SCENES_RESCUE_FAIL.equals(scenes) || SCENES_PERMANENT_H5_FAIL.equals(scenes)
+                || SCENES_PERMANENT_FAIL.equals(scenes) || RESULT_FAIL_NO_FUND.equals(scenes);
+    }
+
+    /**
+     * Exact comparison with a path such as BASE_INFO. A null path never matches.
+     */
+    public boolean isUrl(String path) {
+        return path != null && path.equals(url);
+    }
+
     public boolean isRequestNextApi() {
         return isRequestNextApi;
     }
